When the theme or the navigation tint setting changes, every open screen reacts at once, including the ones stopped underneath the current one. Each hidden screen retints its bars, reloads its background image and runs its subclass hook for a result nobody can see, and trying several themes in a row repeats all of it each time. A stopped screen should do nothing at that moment and instead catch up once, with the latest settings, when it becomes visible again. Screens that are visible should keep reacting immediately, exactly as they do now, and existing subclasses must work unchanged.

The two receivers at the bottom of this class do their work straight away. ThemeChangeBroadcast.onReceive calls applyThemeColor, and TintNavigationChangeBroadcast.onReceive toggles the system UI state, recomputes the navigation height and then calls onTintNavigationChanged. Neither asks whether the activity is on screen. The receivers are probably registered from creation to destruction, so a screen stopped under another one gets every broadcast too.

That is wasteful because applyThemeColor is not a light call. It tints the toolbar and the status bar view, runs onThemeChanged, and by its own comment then reloads the background image. How costly the image load is depends on the helper behind it, which I still have to check, but a bitmap on the main thread is probably the most expensive part. The hidden screens pay for it at the very moment the user is watching the visible one respond.

Take three screens stacked beneath a theme picker, with the user trying five themes. Under the present lines each broadcast makes each hidden screen run applyThemeColor, which is fifteen runs nobody sees, on top of the five in the picker. With the new lines each hidden screen sets the same bit five times, so its pending value is 2 after the first broadcast and still 2 after the fifth. The picker still does its five runs. Each hidden screen does one run when it next starts, and none at all if it is destroyed first.

The navigation tint behaves the same way. If one tint change and one theme change both reach a stopped screen, the present code runs both sequences immediately. The new code leaves the pending value at 3, and onStart performs the navigation part and then the theme part, once each. A set of bits suits this better than a queue of intents, because neither receiver reads anything from the intent it gets. Only the fact that something changed matters, and the current settings are probably read when the work is done.

I have to choose which lifecycle edge counts as visible. Resumed is too narrow: a screen that is paused under a translucent window, or beside another app in multi-window mode, can still be seen, and deferring there would leave old colours on display. Started matches what the user can see, so the flag turns true in onStart and false in onStop. A paused but started screen therefore keeps reacting at once, as it does today.

An obvious alternative is to register the receivers in onStart and unregister them in onStop. That stops the hidden work but loses the change altogether, so every start would have to refresh unconditionally or compare against remembered settings. Remembering that a broadcast came in is simpler and does nothing on the ordinary start where nothing changed. It also leaves the finish receiver alone, which has to reach stopped screens in order to close them.

The order of events when the user leaves the picker deserves a thought. The broadcast and the restart of the screen below are independent, so either may come first. If the broadcast arrives while the lower screen is stopped, the bit is recorded and onStart acts on it. If the screen has already started, requestRefresh sees mIsStarted as true and performs the refresh directly. Both orders end with the right colours, and neither does the work twice for one broadcast.

applyThemeColor is public, so a subclass or another class may call it directly, and such a call should keep its immediate effect. If it happens on a stopped screen with a theme refresh pending, that run already picks up the current theme, so I let applyThemeColor clear the theme bit and spare the later repeat. An override that does not call super would skip that line, which is why the pending value is also copied and reset before the work in performPendingRefresh. Resetting first also means a request made during the refresh is not wiped out afterwards.

The hooks change in one way that a subclass can notice: onThemeChanged and onTintNavigationChanged may now be called from onStart rather than while the screen is stopped, and several changes may collapse into a single call. For hooks that recolour views this is what we want. A subclass that used a hook to update something outside its own window would see that update later, so the overrides should be looked over for such a case. I state the timing in both hook comments so the contract is written down.

Visibility of the new override matters for compatibility. The lifecycle methods around it are public, but the platform declares onStart protected, and a subclass that overrides it as protected would stop compiling if I widened it here. I keep it protected. Screens such as AudioEffect, CustomEffect and ThemeSelectActivity extend this class and override or call its members; none of those signatures change, so they compile as before.

The order inside onStart is super first, then the flag, then the pending work. A subclass that calls super.onStart() and goes on to use its views finds them already refreshed. On a first start nothing is normally pending, because the broadcast has no chance to arrive on the main thread between creation and start, and performPendingRefresh returns at once. In onStop I clear the flag directly after the super call, before the foreground check, so that check is not affected.

The navigation receiver currently casts the received context to Activity before toggling the system UI. Once that work can also run from onStart there is no receiver context to cast, so refreshNavigation passes the activity itself. For a receiver registered through this activity that is probably the very same object. The cast was the reason for the Activity import, which then has no use and goes too. The sequence of toggle, height and hook stays as it was.

A screen destroyed while a refresh is pending simply loses the pending value with the instance. If the system later recreates it, the new instance probably builds its look from the saved settings as soon as its layout is set, so there is nothing to save in the instance state. One thing to check by hand is the navigation height computed in onStart of a returning screen: the helper should get the same answer there as it does today from a receiver.

Tests should pin the behaviour with a small subclass that counts its hook calls. While started, one theme broadcast gives one onThemeChanged call immediately. After a stop, five theme broadcasts give none, and the next start gives exactly one; a further stop and start gives no more. A stop followed by one broadcast of each kind should yield one call to each hook on start, navigation before theme. A direct applyThemeColor call on a stopped screen with a pending theme change should leave nothing for the theme at the next start, and a paused but not stopped screen must still react at once.

@@ -4,12 +4,13 @@
  * unregisters in onDestroy. After a layout is set, it adjusts views with fixed ids (statusbar,
  * navigationBar, toolbar, artist_default_bg) for notch, navigation height, theme color and
  * background image. Each resume broadcasts a foreground action, and a stop broadcasts a background
- * action when Utils reports the app is no longer in the foreground. Subclasses react through the
- * empty hooks onNotch, onThemeChanged and onTintNavigationChanged.
+ * action when Utils reports the app is no longer in the foreground. Theme and navigation tint
+ * changes are applied at once while the screen is started; those that arrive while it is stopped
+ * are remembered and applied once when it starts again. Subclasses react through the empty hooks
+ * onNotch, onThemeChanged and onTintNavigationChanged.
  */
 package com.cytevia.music.activity;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,28 @@
     // 通知主题改变的广播
     public ThemeChangeBroadcast mThemeChangeBroadcast;
     public TintNavigationChangeBroadcast mTintNavigationChangeBroadcast;
+
+    /**
+     * Bits naming the refreshes a broadcast can ask for. They are combined in mPendingRefresh, so
+     * the same change arriving several times while the screen is stopped is still one refresh.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_NAVIGATION = 1;
+    private static final int REFRESH_THEME = 1 << 1;
+
+    /**
+     * True between onStart and onStop, the span in which the user can see the screen. A paused
+     * screen can still be visible, for example in multi-window mode or under a translucent
+     * activity, so the resumed state would be too narrow.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Refreshes asked for while the screen was stopped, as a combination of the REFRESH bits.
+     * Only the fact that something changed is kept; the values are read from the settings when
+     * the refresh runs.
+     */
+    private int mPendingRefresh = REFRESH_NONE;
 
     /**
      * Both intents are built once and reused for every foreground/background broadcast sent from
@@ -92,6 +115,20 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Catches up with the theme and navigation tint changes that arrived while the screen was
+     * stopped. Subclasses that override this find their views already refreshed once
+     * super.onStart returns. It stays protected, as in the platform class, so that subclasses may
+     * override it with either visibility.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set first, so a change that arrives from now on is applied directly.
+        mIsStarted = true;
+        performPendingRefresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +139,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the screen cannot be seen, so theme and navigation tint changes are only
+        // remembered until the next onStart.
+        mIsStarted = false;
+
         // During a switch between two of the app's activities the old one stops while the app is
         // still in front, so the background broadcast is sent only when Utils.isAppOnForeground
         // reports false.
@@ -165,10 +206,14 @@
     }
 
     /**
-     * Also called by ThemeChangeBroadcast, so a theme change at runtime retints the toolbar and
-     * status bar, runs the subclass hook, then reloads the background image.
+     * Retints the toolbar and status bar, runs the subclass hook, then reloads the background
+     * image. A theme change at runtime ends up here too: at once when the screen is started,
+     * otherwise on its next start. A direct call always takes effect immediately.
      */
     public void applyThemeColor() {
+        // This run picks up the current theme, so a theme refresh still waiting for onStart would
+        // only repeat it.
+        mPendingRefresh &= ~REFRESH_THEME;
         TintUtils.tintView(findViewById(R.id.toolbar), 0);
         TintUtils.tintView(findViewById(R.id.statusbar), 0);
         onThemeChanged();
@@ -193,20 +238,77 @@
         }
     }
 
+    /**
+     * Entry point for the theme and navigation tint receivers. A started screen is refreshed
+     * immediately; a stopped one only notes what has to be done, so that screens lying underneath
+     * the visible one spend no time on tinting and image loading nobody can see.
+     *
+     * @param refresh one of the REFRESH bits, or several of them combined
+     */
+    private void requestRefresh(int refresh) {
+        if (mIsStarted) {
+            performRefresh(refresh);
+        } else {
+            mPendingRefresh |= refresh;
+        }
+    }
+
+    /**
+     * Runs everything that was noted while the screen was stopped, each kind at most once. On an
+     * ordinary start nothing is pending and this does nothing.
+     */
+    private void performPendingRefresh() {
+        if (mPendingRefresh == REFRESH_NONE) {
+            return;
+        }
+        // The field is reset before the work starts, so a subclass that overrides applyThemeColor
+        // without calling super does not leave a refresh behind for the following start.
+        int refresh = mPendingRefresh;
+        mPendingRefresh = REFRESH_NONE;
+        performRefresh(refresh);
+    }
+
+    /**
+     * Navigation comes before the theme, so the hooks always run in the same order when both
+     * changed while the screen was stopped.
+     */
+    private void performRefresh(int refresh) {
+        if ((refresh & REFRESH_NAVIGATION) != 0) {
+            refreshNavigation();
+        }
+        if ((refresh & REFRESH_THEME) != 0) {
+            applyThemeColor();
+        }
+    }
+
+    /**
+     * Navigation height is recomputed after the system UI state changes, then subclasses are
+     * notified.
+     */
+    private void refreshNavigation() {
+        SystemUIHelper.toggleSystemUIState(this);
+        applyNavigationHeight(findViewById(R.id.navigationBar));
+        onTintNavigationChanged();
+    }
+
     public void onNotch() {
 
     }
 
     /**
      * 子类可以通过这个方法通过 tintUtils 工具类改变界面的主题色
+     * <p>
+     * Theme changes that arrive while the screen is stopped lead to a single call from onStart,
+     * however many there were, so an override should read the current theme and not count calls.
      */
     public void onThemeChanged() {
 
     }
 
     /**
-     * Called last by TintNavigationChangeBroadcast, after system UI state and navigation height
-     * are updated.
+     * Called after a navigation tint change, once system UI state and navigation height are
+     * updated. As with onThemeChanged, changes that arrive while the screen is stopped lead to a
+     * single call from onStart.
      */
     public void onTintNavigationChanged() {
 
@@ -252,18 +354,16 @@
     public class ThemeChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyThemeColor();
+            // Applied now or on the next start, depending on whether the screen can be seen.
+            requestRefresh(REFRESH_THEME);
         }
     }
 
     public class TintNavigationChangeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SystemUIHelper.toggleSystemUIState((Activity) context);
-            // Navigation height is recomputed after the system UI state changes, then subclasses
-            // are notified.
-            applyNavigationHeight(findViewById(R.id.navigationBar));
-            onTintNavigationChanged();
+            // Applied now or on the next start, depending on whether the screen can be seen.
+            requestRefresh(REFRESH_NAVIGATION);
         }
     }
 
